Every server address here is fixed at compile time and copied into the classes that read it, so pointing the app at a test installation means editing text in several places and rebuilding everything. The order pages also repeat the server name in four separate literals.

A caller should be able to name another server while the app runs, get the matching address there for any of these constants, and turn such an address back into the constant. Pages on a different host stay as they are, and an unusable server address is refused. Existing constants must keep their exact values and stay compile-time constants.

The header comment states the central constraint: every field is a static final string formed from literals, so Java treats it as a compile-time constant and the classes that read it embed the text itself. That suits a single production server. It works badly as soon as somebody wants the same build to talk to a test installation, because nothing that happens while the app runs can alter a string already copied into another class.

Even a rebuild takes more than one change. BASE_URL carries the server name and the android/ path in one literal, and the four URL_WEB_renlano constants spell out the same server name again, followed by other/order/. If I change only BASE_URL, URL_USER_SellerInfo moves to the new server while URL_WEB_renlano_voucher still opens a page on the old one. The app would then be split between two installations, and nothing would fail loudly enough to show it.

The comment above those four pages does not help. It says they share a host and path prefix with each other but not with BASE_URL. The path prefix does differ, but the host is the very same one. A maintainer who trusts that sentence could conclude that the pages live somewhere else and leave them behind on purpose. So the wording has to be corrected along with the literals.

I therefore want one place that holds the server name. SERVER_ROOT takes the scheme and host with a trailing slash, BASE_URL becomes SERVER_ROOT plus android/, and a private ORDER_PAGE_URL becomes SERVER_ROOT plus other/order/. The four pages then append only their file names. All of this is concatenation of constants, which Java still folds at compile time, so each public field keeps its value and can still be used as a case label or an annotation argument.

That tidies the source but does not solve the runtime half. The obvious alternative is to make BASE_URL a mutable static field. I reject it: the fields built from it would be computed once when the class is initialised, so a later assignment to BASE_URL would change nothing in URL_USER_SellerInfo. They would also stop being compile-time constants, which could break any switch or annotation that uses them. Turning every field into a method would avoid the first problem, but it would break every existing reader.

What fits is a mapping step that takes the constants as they are. I add a small immutable nested class, Server, which is constructed with the root of another installation. Its urlFor method takes an address; if that address starts with SERVER_ROOT, the method puts the other root in place of that prefix and keeps the rest untouched. The choice of server lives in an object the caller holds, so this class still has no mutable state, and code that never creates a Server behaves exactly as it does today.

Take URL_USER_SellerInfo as an example. Today it is the server root, then android/User/SellerInfo, and the only way to obtain that path on a test machine is to edit BASE_URL and rebuild. With the new code, a Server built for a test root gives that root followed by android/User/SellerInfo, while the constant still reads as before. URL_WEB_renlano_voucher, which today ignores BASE_URL completely, becomes the same test root followed by other/order/voucher.html, so both kinds of address move together.

URL_WEB_privocy_agreement is the case that must not move. It sits on a different host, and a test installation probably has no copy of that page. Because its text does not begin with SERVER_ROOT, urlFor returns it unchanged. The trailing slash in SERVER_ROOT matters here: the comparison covers the whole host name up to its end, so a longer host name that merely begins with the same letters cannot match. I extend that constant's comment so the exemption reads as deliberate.

The opposite direction is needed as well. Code that gets a request address back with a response probably compares it with these constants to decide what the response is. Once requests go to a test root, such a comparison would quietly stop matching. The addressOf method covers this: it replaces the chosen root with SERVER_ROOT and leaves any other text alone. Whether callers do compare like that still has to be checked, but without the reverse step a caller would have to rebuild the prefix logic for itself.

The constructor deserves some care, because a bad root would otherwise show up only later, as odd request failures. It parses the text with java.net.URI, which throws IllegalArgumentException on malformed input, and then requires an http or https scheme and an authority. A machine name and port typed without a scheme is a likely slip; URI reads the part before the colon as the scheme, so the check rejects it. I test the raw authority and not getHost, since getHost returns null for names containing an underscore, and internal test machines sometimes have such names.

A query or fragment in the root is refused too, because appending a path after a question mark would yield an address that looks plausible and means something else. A path in the root is allowed, so an installation mounted below a prefix works, with android/ following that prefix. A missing trailing slash is added, for the reason the BASE_URL comment already gives: without it, the last segment would be glued to the next one.

Two limits remain, and I accept them. If the chosen root itself lies below SERVER_ROOT, feeding a mapped address into urlFor again would insert the prefix twice, so the comment asks for the constants and not for earlier results. And addressOf compares text exactly, so if an HTTP library rewrites the host to lower case or drops a default port, the root should be given in the form the library reports. Normalising addresses on both sides would be guesswork about a library that these lines do not name.

The comments need to follow the code. The header currently says the class has no methods and that a few web pages do not move with the base, and the class comment says it holds only static constants. All three statements become false, so I rewrite them. The advice to rebuild dependants after editing a value stays true and stays in place, now with a pointer to the runtime route.

A test should first pin the literal text of BASE_URL and the four order pages, so the new composition cannot drift. It should then map URL_USER_SellerInfo and URL_open_screen_advert, the latter because its lower-case upgrade segment must survive, and check that roots with and without a final slash give equal results. The page on the other host should come back identical, a mapped address should return to its constant through addressOf, and roots without a scheme, with a query or with a fragment should each throw IllegalArgumentException.

@@ -1,24 +1,34 @@
 /*
  * Collects the endpoint addresses the app calls as string constants, plus two nested groups of
- * fixed key strings. Most addresses are built by appending a path to BASE_URL, so they all move
- * together when the base changes; a few web-page addresses are written out in full and do not. The
- * class has no methods or mutable state: every field is a static final string formed from
- * literals, which Java treats as a compile-time constant, so classes that read it embed the text
- * itself. After editing any value here, rebuild every class that uses it.
+ * fixed key strings. Most addresses are built by appending a path to BASE_URL, and the order pages
+ * by appending one to a prefix of their own; both prefixes start from SERVER_ROOT, so they move
+ * together when the server changes. A page on another host is written out in full and does not.
+ * The class has no mutable state: every address is a static final string formed from literals,
+ * which Java treats as a compile-time constant, so classes that read it embed the text itself.
+ * After editing any value here, rebuild every class that uses it. To reach another server without
+ * a rebuild, pass the constants through the nested Server class.
  */
 package com.qualedex.application.http;
 
+import java.net.URI;
+
 /**
- * Holds only static constants and needs no instance, though the default public constructor still
- * allows one to be made.
+ * Holds static constants and nested types and needs no instance, though the default public
+ * constructor still allows one to be made.
  */
 public class HttpClientApi {
+    /**
+     * Scheme and host shared by the API endpoints and the order pages. It ends with a slash, so a
+     * comparison against it covers the complete host name and not just the start of a longer one.
+     */
+    public static final String SERVER_ROOT = "https://api.tradeapp.example/";
+
     /**
      * Ends with a slash because every relative path below starts without one, so BASE_URL +
      * "User/SellerInfo" gives the base followed by User/SellerInfo with a single separator.
      * Dropping the trailing slash would glue the base's last segment onto every path.
      */
-    public static final String BASE_URL = "https://api.tradeapp.example/android/";
+    public static final String BASE_URL = SERVER_ROOT + "android/";
 
     public final static String URL_USER_SellerInfo = BASE_URL + "User/SellerInfo";     //获取商户个人消息
     public final static String URL_PRODUCT_ComplainType = BASE_URL + "Product/ComplainType";     //获取投诉类型
@@ -78,7 +88,8 @@
 
     /**
      * Written as a full address rather than BASE_URL plus a path, so it points at a different host
-     * and stays unchanged when BASE_URL is edited.
+     * and stays unchanged when SERVER_ROOT or BASE_URL is edited. Server.urlFor returns it as it
+     * is for the same reason.
      */
     public final static String URL_WEB_privocy_agreement = "https://notice.tradeapp.example/privocy.html";     //隐私协议
     /**
@@ -88,13 +99,14 @@
     public final static String URL_WEB_tools_agreement = BASE_URL + "default/tools/agreement";    //协议
 
     /**
-     * These four share a host and path prefix with each other but not with BASE_URL, and each
-     * literal repeats that prefix, so moving them means editing all four.
-     */
-    public final static String URL_WEB_renlano_taobao_user = "https://api.tradeapp.example/other/order/taobao_user.html";         //淘宝绑定协议
-    public final static String URL_WEB_renlano_voucher = "https://api.tradeapp.example/other/order/voucher.html";               //微信验证
-    public final static String URL_WEB_renlano_order_list = "https://api.tradeapp.example/other/order/order_list.html";         //正在代发的订单
-    public final static String URL_WEB_renlano_dispatch_bill = "https://api.tradeapp.example/other/order/dispatch_bill.html";   //物流单号提交
+     * Prefix of the four order pages below. They are on the same server as BASE_URL but outside
+     * its path, so the prefix starts from SERVER_ROOT. Like BASE_URL, it ends with a slash.
+     */
+    private final static String ORDER_PAGE_URL = SERVER_ROOT + "other/order/";
+    public final static String URL_WEB_renlano_taobao_user = ORDER_PAGE_URL + "taobao_user.html";         //淘宝绑定协议
+    public final static String URL_WEB_renlano_voucher = ORDER_PAGE_URL + "voucher.html";               //微信验证
+    public final static String URL_WEB_renlano_order_list = ORDER_PAGE_URL + "order_list.html";         //正在代发的订单
+    public final static String URL_WEB_renlano_dispatch_bill = ORDER_PAGE_URL + "dispatch_bill.html";   //物流单号提交
 
     /**
      * Named like a web page but built like the API endpoints, from BASE_URL and Thread/index.
@@ -218,6 +230,56 @@
      */
     public final static String URL_open_screen_advert = BASE_URL + "upgrade/open_screen_advert";                     //获取开屏广告
 
+
+    /**
+     * Maps the address constants onto another server that offers the same paths, such as a test
+     * installation. The constants are embedded in the classes that read them and cannot change
+     * while the app runs, so a caller picks a server once and asks it for each address.
+     */
+    public static final class Server {
+        private final String root;
+
+        /**
+         * Takes an absolute http or https address, with or without a trailing slash. It may carry
+         * a path, which then precedes every mapped path, but no query or fragment, because paths
+         * are appended to it. Anything else is refused with an IllegalArgumentException.
+         */
+        public Server(String root) {
+            URI uri = URI.create(root);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!web || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Not an absolute http or https address: " + root);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Server root has a query or fragment: " + root);
+            }
+            this.root = root.endsWith("/") ? root : root + "/";
+        }
+
+        /**
+         * Returns the given constant's address on this server. An address outside SERVER_ROOT is
+         * returned unchanged. Pass the constants themselves, not earlier results: if this root
+         * lies below SERVER_ROOT, mapping twice would insert its path twice.
+         */
+        public String urlFor(String address) {
+            if (!address.startsWith(SERVER_ROOT)) {
+                return address;
+            }
+            return root + address.substring(SERVER_ROOT.length());
+        }
+
+        /**
+         * Reverses urlFor, so that the address of a finished request can be compared with the
+         * constants. An address that does not start with this server's root is returned unchanged.
+         */
+        public String addressOf(String url) {
+            if (!url.startsWith(root)) {
+                return url;
+            }
+            return SERVER_ROOT + url.substring(root.length());
+        }
+    }
 
     //condition
     public interface WhereKey {
